The payment-method icon table only works when a gateway name matches one of its keys exactly. A server name that differs only in case or separators, such as "paytm upi" or "PAYTM_QR_CODE", gets no icon. Unknown names also give null, so every view has to handle a missing or wrongly typed value itself. The view model should resolve a gateway name to its drawable in one place. Exact names keep the icons they get today. Names that differ only in case, spaces, underscores or hyphens should still find their icon. Unknown names should give a clear "no icon" result.

The class keeps a public static raw HashMap, iconByMethod, filled in a static block with fourteen entries. Each entry maps a display name such as "Paytm UPI" or "Razorpay" to a drawable id. Item bindings read this map directly. Because the map is raw, a caller gets an Object back from get and has to cast it. A missing key comes back as null. The class offers no lookup of its own, so matching rules and the missing-icon case are left to each view.

The weakness is that matching is exact string equality. The gateway list comes from the server, and nothing in this class ties those names to the spelling in the static block. "Paytm UPI" finds ic_paytm_upi, but "paytm upi", "Paytm  UPI" with two spaces, or "PAYTM_UPI" all return null. The longer names are the most fragile. A name like "Paytm UPIPushExpress" could just as well arrive as "Paytm UPI Push Express". A view that gets null either shows nothing or fails on an unboxing cast, and it cannot tell a truly unknown gateway from a spelling difference.

I want one static entry point, iconFor(String), that returns an int drawable id. It first tries the exact key in iconByMethod, so every name that resolves today resolves the same way. If that fails, it tries a normalized form of the name. If nothing matches, or the name is null, it returns a named constant NO_ICON of 0. Android resource ids are never 0, so 0 is safe as the "nothing found" value. Views can also pass it to image setters that treat 0 as "no resource". A small hasIcon(String) wraps this for views that only need to decide whether to show an icon slot at all.

Normalization removes every run of whitespace, underscores and hyphens, then lowercases with Locale.ROOT. Locale.ROOT matters because lowercasing under the device locale would break the match on some devices. In Turkish, for example, "UPI" would lowercase to a dotless i and never match "upi". This needs a new java.util.Locale import. I remove separators completely rather than collapsing them to one space. That way "Paytm UPI Push Express" and "Paytm UPIPushExpress" both reduce to "paytmupipushexpress".

I build a second map, iconByNormalizedName, once at class load, at the end of the existing static block, by walking the keys of iconByMethod. The alternative would be to scan iconByMethod and normalize each key on every lookup. That would redo the same string work for every list item on every bind. The separate map is private and typed HashMap<String, Integer>. Its field initializer stands above the static block, so it exists before the block fills it. The public iconByMethod keeps its raw type, its contents and its name. Existing code that reads it directly, such as the item binding that assigns it to a raw HashMap, compiles and behaves as before.

Edge cases. I checked the fourteen current keys for collisions after normalization. "paytm", "paytmupi", "upi", "paytmqrcode", "paytmwallets" and the rest are all distinct, so no key shadows another. If a future key did collide, the normalized lookup would pick one of them depending on hash order. The exact lookup still runs first, so exact names would be unaffected. Because iconByMethod is public and mutable, something could still put entries into it after class load. Such an entry is found by the exact step but not by the normalized one, since the index is built only once. I accept that rather than rebuilding the index on every call. The exact step also checks instanceof Integer, so a stray non-Integer value falls through instead of throwing. An empty string normalizes to "", which matches nothing and gives NO_ICON.

Two examples. For "PAYTM_QR_CODE", the present code returns null from iconByMethod.get. The new iconFor misses the exact key, normalizes the name to "paytmqrcode", and returns R.drawable.ic_paytm_qr_code. For "Paypal", both the present map and iconFor return R.drawable.ic_paypal through the exact step. For "Bitcoin", the map gives null today and iconFor gives NO_ICON, which is 0. The duplicated drawable for "Paytm UPIPushExpress" and "Paytm" stays, so the existing comment about them remains true.

The file header says views pick an icon from a static map. I extend that sentence to mention the tolerant lookup and the NO_ICON result, so the description matches what the class offers. The loading state, the shared LiveData aliases, filter, loadTask and the constructor cast are untouched. Callers that post to selectedEvents or read isLoading, paymentMethods and isFirstLoad see no difference.

A test should pin down several results. Every existing key must return its drawable through iconFor, unchanged from the map. Case and separator variants such as "paytm upi", "PAYTM_UPI", "Paytm-Netbanking" and "Paytm UPI Push Express" must resolve to the matching drawables. Null, "" and an unknown name must return NO_ICON, and hasIcon must be false for them. A last check should confirm that no two current keys normalize to the same string, so a future key cannot silently shadow an existing one.

@@ -4,7 +4,8 @@
  * instance initializer makes isLoading, paymentMethods, methodsSource, loadingSource and
  * selectedSource share existing LiveData, so observers of either name see the same values. A
  * static map from method name to drawable resource lets views choose an icon for each gateway
- * name.
+ * name; iconFor resolves a name against it while ignoring case, spaces, underscores and hyphens,
+ * and returns NO_ICON (0) when no drawable is known.
  */
 package app.viewmodel;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.events.PaymentGatewayResponse;
 import app.repository.ApiClient;
@@ -24,8 +26,14 @@
 
 public final class PaytmMethodsViewModel extends MessageViewModel {
 
+    // Returned by iconFor when a method name has no known drawable.
+    public static final int NO_ICON = 0;
+
     // Icon drawable for each payment method name
     public static HashMap iconByMethod;
+
+    // Same drawables keyed by normalized name, so lookups tolerate case and separator differences.
+    private static final HashMap<String, Integer> iconByNormalizedName = new HashMap<>();
 
     static {
         iconByMethod = (java.util.HashMap) (java.util.HashMap) new java.util.HashMap<String, Integer>();
@@ -44,6 +52,9 @@
         iconByMethod.put("Razorpay", R.drawable.ic_razorpay_logo_white);
         iconByMethod.put("Paytm QR Code", R.drawable.ic_paytm_qr_code);
         iconByMethod.put("Paytm", R.drawable.ic_paytm_logo_wine_no_padding);
+        for (Object key : iconByMethod.keySet()) {
+            iconByNormalizedName.put(normalizeMethodName((String) key), (Integer) iconByMethod.get(key));
+        }
     }
 
     public ApiClient gateway = null;
@@ -83,4 +94,26 @@
         // The cast throws ClassCastException when the holder is not an ApiClient.
         this.gateway = (ApiClient) gateway1;
     }
+
+    // Drawable for a payment method name: the exact key first, then a match that ignores case,
+    // spaces, underscores and hyphens. Unknown or null names give NO_ICON.
+    public static int iconFor(String methodName) {
+        if (methodName == null) {
+            return NO_ICON;
+        }
+        Object exact = iconByMethod.get(methodName);
+        if (exact instanceof Integer) {
+            return (Integer) exact;
+        }
+        Integer normalized = iconByNormalizedName.get(normalizeMethodName(methodName));
+        return normalized != null ? normalized : NO_ICON;
+    }
+
+    public static boolean hasIcon(String methodName) {
+        return iconFor(methodName) != NO_ICON;
+    }
+
+    private static String normalizeMethodName(String methodName) {
+        return methodName.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
